The in-progress download list shows only a short word for stopped and waiting tasks, and only the speed for a running one. The progress bar gives a rough idea of how far along a task is, but a user who wants the exact amount must guess from the bar. The list screen should be able to turn on the percentage next to the state text for tasks that are still unfinished: stopped, waiting or downloading. It should be off by default so the current look stays unchanged, and switching it should refresh the visible rows right away.

Today the state text comes from the static `setStateText(DownloadEntity, TextView)`, which switches on `entity.getState()`. States -1 and 0 show "失败", 1 shows "完成", 2 "停止", 3 "等待", 5 and 6 "准备". State 4 shows `entity.getConvertSpeed()` in place of a label. Both `convert` and `updateProgress` set the bar from `entity.getPercent()` and then call this method, so the number is already at hand in every bind. It only ever reaches the bar, never the text.

The need is a display option on the adapter, not a change to the static method's existing contract. The activity creates the adapter with the no-argument constructor, and `setStateText` is public and static, so other code may probably call it directly. I keep the two-argument form exactly as it is and make it delegate to a three-argument form with `showPercent` false. The adapter holds a `showPercent` field that defaults to false. Both bind paths pass that field along. With the option off, every state gives the same text as before.

I could have given the static method a static flag, or read a preference inside the adapter. A static flag would leak between adapter instances. A preference read would tie a view class to storage. A plain setter on the adapter lets the screen decide, and it keeps the static helper free of state. The setter calls `notifyDataSetChanged()` when the value changes, which is what "refresh right away" needs. That is a full bind, so `convert` redraws every row with the new text. `EditAdapter` is probably a RecyclerView adapter underneath, so the call is available. The setter returns early when the value is unchanged, so it does not rebind for nothing.

Only states 2, 3 and 4 get the percentage. Those are the tasks that will still move. "完成" is always full, so a percentage there adds nothing. Failure and preparing are left as they are to keep the change narrow. A state outside -1..6 still falls through the switch and leaves the old text, and I keep that comment true by only widening its mention of the percentage.

A small private helper, `withPercent`, builds the string. With the flag off, it returns the label unchanged, so case 4 still passes exactly what `getConvertSpeed()` returned, null included. With the flag on, it appends a space and `getPercent()` followed by "%". If the label is null or empty, which might happen with the speed before any bytes arrive, it returns just the percentage. That avoids text like "null 45%".

Four examples. A running task in state 4 with percent 45 and speed "1.2MB/s" shows "1.2MB/s" today. With the option on it shows "1.2MB/s 45%", and with it off, still "1.2MB/s". A stopped task in state 2 at 30 percent shows "停止" today and "停止 30%" with the option on. A finished task in state 1 shows "完成" either way. A running task whose speed is an empty string shows "45%" with the option on.

The payload path matters most, because the activity pushes the task's `DownloadEntity` through `notifyItemChanged` on every progress tick, and `updateProgress` is what runs then. It must pass the field too, or the text would flip back to the plain label on the next tick after a full bind showed the percentage. The `convert` path needs the same argument. Rows with a null `extra` still return early, and their text is unaffected.

A test should pin down three things: the two-argument `setStateText` gives the same text as before for every state from -1 to 6, the three-argument form with true appends "N%" only for 2, 3 and 4, and a null or empty speed yields only the percentage. It should also confirm that toggling the adapter flag to the same value does not trigger a rebind, while a real change does.

@@ -23,16 +23,42 @@
 
 public class DownloadStateAdapter extends EditAdapter<Object, BaseViewHolder> {
 
+	/**
+	 * 是否在停止、等待、下载中的状态文字后显示百分比，默认不显示
+	 */
+	private boolean showPercent;
+
 	public DownloadStateAdapter() {
 		super(R.layout.download_layout_item_state);
+	}
+
+	/**
+	 * 设置是否显示百分比，值改变时刷新所有行
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent) return;
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	/**
 	 * 根据下载状态设置状态文字
 	 */
 	public static void setStateText(DownloadEntity entity, TextView tv) {
+		setStateText(entity, tv, false);
+	}
+
+	/**
+	 * 根据下载状态设置状态文字，showPercent 为 true 时在停止、等待、下载中的文字后附加百分比
+	 */
+	public static void setStateText(DownloadEntity entity, TextView tv, boolean showPercent) {
 		// States -1 and 0 share one label, as do 5 and 6. State 4 shows the current speed instead
-		// of a label, and a state outside -1..6 leaves the previous text in place.
+		// of a label, and a state outside -1..6 leaves the previous text in place. With showPercent,
+		// states 2, 3 and 4 also get the percentage appended.
 		switch (entity.getState()) {
 			case -1:
 			case 0:
@@ -44,15 +70,15 @@
 				break;
 
 			case 2:
-				tv.setText("停止");
+				tv.setText(withPercent("停止", entity, showPercent));
 				break;
 
 			case 3:
-				tv.setText("等待");
+				tv.setText(withPercent("等待", entity, showPercent));
 				break;
 
 			case 4:
-				tv.setText(entity.getConvertSpeed());
+				tv.setText(withPercent(entity.getConvertSpeed(), entity, showPercent));
 				break;
 
 			case 5:
@@ -60,6 +86,15 @@
 				tv.setText("准备");
 				break;
 		}
+	}
+
+	/**
+	 * 在文字后附加百分比；文字为空时只显示百分比
+	 */
+	private static String withPercent(String label, DownloadEntity entity, boolean showPercent) {
+		if (!showPercent) return label;
+		String percent = entity.getPercent() + "%";
+		return label == null || label.isEmpty() ? percent : label + " " + percent;
 	}
 
 	/**
@@ -75,7 +110,7 @@
 			SpeechProgressBar progressBar = holder.getView(R.id.his_item_progress);
 			progressBar.getProgressBar().setProgress(entity.getPercent());
 
-			setStateText(entity, progressBar.getStateView());
+			setStateText(entity, progressBar.getStateView(), showPercent);
 		}
 	}
 
@@ -102,7 +137,7 @@
 		progressBar.getProgressBar()
 				.setProgress(entity.getPercent());
 
-		setStateText(entity, progressBar.getStateView());
+		setStateText(entity, progressBar.getStateView(), showPercent);
 	}
 
 	/**
